The phone binding screen always opens with an empty number field, even when the calling screen already knows which number the user should confirm, so the user has to type it again. When binding succeeds, the result tells the caller only that a phone was bound, never which number. The caller has to ask the server again or guess. Callers should be able to hand in a number to prefill, optionally keep the user from changing it, and read the bound number back from the result. Callers that pass nothing must see no change.

Today the screen is driven entirely by what the user types. `init` only builds the `SendCodeTimer` on `tv_send_code`, and nothing reads the starting intent. The bind success handler builds a fresh `Intent`, puts a single "tag" extra of "bind_phone", calls `setResult(RESULT_OK, intent)` and finishes. The comment above that line already admits that the result carries only the tag and not the bound number. So a caller that wants to show or store the number has nothing to go on. A caller that already holds a number, for example one it wants the user to re-verify, cannot pass it in either.

I want one idea to run both ways. A string extra called "phone" prefills `et_phone` when the screen opens, and the same key carries the number that `bindPhone` accepted back in the result. Using one key in both directions keeps the contract easy to remember. It also means a caller can take the result extra and feed it into a later launch unchanged. I also add a boolean "phone_editable", read only when a number is supplied, that lets a caller lock the field so the user can only verify that exact number.

At least one launcher starts this activity with a bare `new Intent(activity, BindPhoneActivity.class)` through `startActivityForResult`. That path has to behave exactly as it does now. With no "phone" extra, `getStringExtra` returns null, and I return before touching the field. The field stays empty and enabled. For convenience I add a static `createIntent(Context, String, boolean)` so callers do not spell the keys by hand. It only puts the extras when the phone is non-null, so `createIntent(ctx, null, false)` gives the same bare intent. That needs an `android.content.Context` import next to the existing `Intent` import.

The prefill belongs in `init`, right after the timer is built. `init` already passes `tv_send_code` to the `SendCodeTimer`, so the bound views exist by then, and `et_phone` is just as available. I keep the logic in a small private method so `init` stays readable. It also has an early return when `getIntent()` is null, which is cheap and can happen when a test builds the activity without an intent. The number is trimmed before it goes into the field. The click handlers trim anyway, and a number that arrives with stray spaces should not leave the cursor in odd places. I call `setSelection` with the trimmed length so the cursor lands at the end, where a user who wants to correct a digit expects it.

Locking raises an edge case. The click handlers reject any trimmed number shorter than 11 characters, with the `input_correct_phone_please` toast. If a caller passes a short number and asks for it to be locked, the user would see that toast on every tap with no way to fix the input. So I lock only when the trimmed preset is at least 11 characters long, which mirrors the existing `< 11` check exactly. A shorter preset is still prefilled but stays editable. An empty or whitespace-only preset is treated like no preset at all, so the field is left empty and editable.

I lock with `setEnabled(false)` rather than stripping the key listener. A disabled `EditText` cannot be focused or changed. Its text is still read by `getText()` in both click branches, so sending the code and binding keep working on the preset number. I deliberately leave `tv_send_code` and `bind_text` alone. The user still has to request a code and type it, and the server still decides whether it matches.

On the result side I add `intent.putExtra(EXTRA_PHONE, phone)` beside the existing tag. `phone` is the trimmed, final local from the bind branch, the very string handed to `UserApi.bindPhone`, so the reported number is the one the server accepted. It is not whatever the field holds later, and it is not the number the code was sent to. The "tag" extra keeps its key and value, so a caller that checks `"bind_phone"` keeps working. The comment above that line becomes false and gets rewritten to say that the result carries the tag and the bound number.

Here is a first example. A caller uses `createIntent(ctx, " 13800000000 ", false)`. Today those extras would be ignored: `et_phone` opens empty, and after binding the result holds only tag = "bind_phone". With the new lines the field opens as "13800000000" with the cursor at position 11. Because the trimmed length is 11, it is disabled. After a successful bind the result holds tag = "bind_phone" and phone = "13800000000".

A second example uses `createIntent(ctx, "1380000", false)`. The trimmed preset has 7 characters, so the field shows "1380000" but stays enabled. Tapping `tv_send_code` before fixing it still gives the `input_correct_phone_please` toast, exactly as typing those digits by hand does today.

The file header describes the result as only a "tag" extra, so it needs updating to mention the "phone" result extra and the two optional starting extras. The Javadoc on the new constants states which direction each key is read in and the default of true for "phone_editable". That way a caller reading the constants does not have to read `init`.

Nothing else changes. The length and emptiness checks, the `sendCode(3, ph)` call, the toasts, the timer lifecycle in `onDestroy` and the title stay as they are. The existing screen test sets `et_phone` and `et_vert_code` directly and clicks. It passes no extras, so the field is never disabled and the test's flow, including the short "1380000" case, is untouched.

A test should pin down three things. First, launching with a "phone" extra prefills `et_phone` with the trimmed value, and the field is disabled only when "phone_editable" is false and the value has at least 11 characters. Second, a short locked preset stays enabled. Third, after a successful bind against the stub server, the result intent's "phone" extra equals the number that was bound, and "tag" is still "bind_phone". A plain launch with no extras should still show an empty, enabled field.

@@ -2,11 +2,14 @@
  * Binds a phone number to the account using a verification code. Tapping tv_send_code asks the
  * server to send a code to the typed number, and on success starts a countdown on that same view.
  * Tapping bind_text sends the number and the code to bindPhone; on success it returns RESULT_OK
- * with a "tag" extra of "bind_phone" and closes. Both taps check the input locally first, and
- * server errors are shown as toasts.
+ * with a "tag" extra of "bind_phone" and a "phone" extra holding the number that was bound, and
+ * closes. Both taps check the input locally first, and server errors are shown as toasts.
+ * A caller may pass a "phone" extra to prefill et_phone, and a "phone_editable" extra of false to
+ * keep the user from changing that number.
  */
 package com.draletro.rc.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,17 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * String extra. In the starting intent it prefills et_phone; in the result intent it holds the
+     * number that bindPhone accepted.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Boolean extra, read only when EXTRA_PHONE is set. False disables et_phone so the user can
+     * only verify the given number. Defaults to true.
+     */
+    public static final String EXTRA_PHONE_EDITABLE = "phone_editable";
+
     @BindView(R.id.et_phone)
     public EditText et_phone;
     @BindView(R.id.et_vert_code)
@@ -42,6 +56,19 @@
      */
     private SendCodeTimer countDownTimer;
 
+    /**
+     * Builds the intent for startActivityForResult. A null phone gives the plain empty screen,
+     * in which case editable is ignored.
+     */
+    public static Intent createIntent(Context context, String phone, boolean editable) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+            intent.putExtra(EXTRA_PHONE_EDITABLE, editable);
+        }
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_renzhen_mobile;
@@ -50,6 +77,30 @@
     @Override
     public void init() {
         countDownTimer = new SendCodeTimer(this, 60*1000, 1000, tv_send_code);
+        applyPresetPhone();
+    }
+
+    /**
+     * Copies the caller's EXTRA_PHONE into et_phone, trimmed, with the cursor at the end. An
+     * empty or missing number leaves the field empty and editable. The field is locked only when
+     * asked and only if the number would pass the 11-character check in onViewClicked, so a short
+     * preset can still be corrected.
+     */
+    private void applyPresetPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+        if (presetPhone == null || presetPhone.trim().length() == 0) {
+            return;
+        }
+        presetPhone = presetPhone.trim();
+        et_phone.setText(presetPhone);
+        et_phone.setSelection(presetPhone.length());
+        if (presetPhone.length() >= 11 && !intent.getBooleanExtra(EXTRA_PHONE_EDITABLE, true)) {
+            et_phone.setEnabled(false);
+        }
     }
 
     @Override
@@ -94,8 +145,9 @@
                             public void onSuccess(BindResult bindResult) {
                                 ToastUtil2.showToast("绑定成功");
                                 Intent intent = new Intent();
-                                // The result carries only this tag, not the bound number.
+                                // The result carries this tag and the number that was bound.
                                 intent.putExtra("tag", "bind_phone");
+                                intent.putExtra(EXTRA_PHONE, phone);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
